The select-all footer in check mode does not show the real selection. After every row is selected through the footer and one row is then unchecked, the select-all box stays checked. The next tap on the footer then clears every row instead of selecting them all. A recycled footer row can also show a stale box. Separately, the selected-items list crashes when the selection still holds positions from a longer list. The footer box should be checked exactly when every current row is selected, and a footer tap should act on that. The selected list should only report rows that exist.

In check mode the adapter shows a checkbox on every row and a footer on the last row. Selection is a map from adapter position to Boolean. A checked position holds true. An unchecked one either has no key or holds null. The row checkbox is always bound from the map: onBindViewHolder sets it checked when map.get(position) is non-null. A tap toggles the map entry between true and null and then calls notifyDataSetChanged, so every row checkbox agrees with the map after each change.

The footer's select-all box, cb_kucunall, is handled differently. Nothing in onBindViewHolder sets its checked state. The footer click handler reads the box itself through holder.cb_kucunall.isChecked(), flips it by hand, and calls checkall with the new value. So the box only reflects the last footer tap made on that particular holder. It knows nothing about single-row toggles, and a bind does not reset it.

Here is a concrete case with three rows. The user taps the footer. The box is unchecked, so it becomes checked and checkall(true) writes {0:true, 1:true, 2:true}. The user then unchecks row 1, so the map becomes {0:true, 1:null, 2:true}. notifyDataSetChanged rebinds every row, but the bind never touches cb_kucunall, so the footer box still shows checked. Now the user taps the footer again, expecting to select everything. The handler sees isChecked() true, unchecks the box and runs checkall(false), which gives {0:null, 1:null, 2:null}. One tap has wiped a selection of two rows when the user asked for three.

Recycling makes this worse. The footer is just a normal row layout whose ll_stock_footer is made visible on the last position. If the RecyclerView binds the last position to a holder that was used elsewhere, that holder's cb_kucunall keeps whatever state it last had. The same happens after check mode is turned off and on again through setShowcheck. The box can show checked over an empty selection, or unchecked over a full one, and the next footer tap then does the opposite of what the screen suggests.

The fix is to stop treating the checkbox view as the source of truth. I derive "all selected" from the map: true when data is not empty and every index from 0 to data.size() minus 1 holds a non-null value. On every bind, cb_kucunall is set from that result, just as cb_kucun is set from map.get(position). In the footer handler, the new state is the negation of that computed value. The box is set to it, checkall writes it, and notifyDataSetChanged rebinds as before. In the example above, after row 1 is unchecked the rebind shows the footer box unchecked. The next footer tap computes all-selected as false, so it calls checkall(true) and ends with all three rows selected.

Another option would be to keep the view-driven toggle and have the row-checkbox handler reach into the footer holder to update its box. But the row handler only has its own holder, and the footer holder may not even be attached. Deriving the state from the map in the bind is the pattern the row checkbox already follows, and it survives recycling without extra bookkeeping.

The select-all box itself is a CheckBox inside the footer, and the current code gives it no listener. Whether a tap on the box reaches the footer depends on whether the layout lets the CheckBox take clicks, which still has to be checked. If it does take them, a tap on the box toggles it visually and never changes the map. I give the box the same listener as the footer so both paths behave the same. When the CheckBox handles the click, CompoundButton toggles the box before calling the listener. That does no harm, because the listener decides from the map and sets the box explicitly afterwards, and the rebind that follows sets it again.

The computed check only reads keys 0 through data.size() minus 1. This matters because the map is keyed by position and is never pruned. If the list behind the adapter shrinks, keys from the longer list stay behind. They must not make an incomplete selection count as complete. Extra keys are simply never looked at. An empty list yields false, which is harmless because the footer only appears on the last row and an empty list has no rows.

Those leftover keys also break getSlist today. It walks the map and calls data.get(entry.getKey()) for every non-null value, and its comment even states that every key must still be a valid index. StockActivity uses getSlist().size() for its selected-count title, and the test iterates getSlist(). So the following case is reachable. The data has three rows and the map holds {0:true, 4:true} left from an earlier, longer list. Currently data.get(4) throws IndexOutOfBoundsException. This is the same fault as the footer: the selection disagrees with the rows on screen. So getSlist should skip any key at or beyond data.size(). With the new check the same input yields a list holding only item 0, and the title would read one selected item.

I keep getSlist walking the map's entries rather than walking positions in order. That way the result order is still the map's iteration order, as the method's comment promises, and callers get exactly what they get today whenever every key is in range. Only the out-of-range case changes, from an exception to skipping. The reused slist buffer and setSlist behave as before.

checkall keeps writing null rather than removing keys, so getSlist and the new all-selected check treat unchecked rows as they do now. Its comment stays true. The per-row toggle handler also stays as it is. Its notifyDataSetChanged already rebinds the footer row, and that rebind is now the moment the footer box catches up. setMap still does not rebind by itself, and its comment already says so. After a rebind the footer box will reflect the replaced map too.

The comments need to follow the code. The class comment should say that the footer's box is checked exactly when every row is selected, and that getSlist only returns rows that still exist. The getSlist comment should drop the requirement that every key be a valid index and describe the skipping, with an example. The footer handler's comment, which says the box is flipped by hand, has to describe the map-driven decision instead.

A test should pin down the sequences from the examples. With three rows, a footer click followed by unchecking row 1 should leave the footer box unchecked after the rebind. A second footer click should leave every position true, and getSlist should return three items. Rebinding the last position in a fresh holder with a full map should show the box checked, and with an empty map it should show it unchecked. For getSlist, a map of {0:true, 4:true} over three rows should return only item 0 and not throw. A map of {0:true, 1:null, 2:true} should still return items 0 and 2, as documented today.

None of this changes a public signature. The new all-selected check stays private to the adapter. The listener interface, the getters and setters for the map, the slist and the showcheck flag, and the texts bound into each row all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stock entries to rows, showing a group title above each row whose model value
  * differs from the row before it. In check mode every row shows a checkbox and the last row shows
- * a footer that selects or clears all rows. Selection lives in a map keyed by adapter position,
- * and getSlist turns that map back into the selected entries. Row taps go to the listener set
+ * a footer that selects or clears all rows; its select-all box is checked exactly when every row
+ * is selected. Selection lives in a map keyed by adapter position, and getSlist turns that map
+ * back into the selected entries of the rows that still exist. Row taps go to the listener set
  * through setOnItemClickListener, which must be registered before any row is tapped because the
  * click handler calls it directly.
  */
@@ -63,14 +64,15 @@
 
     /**
      * Collects entries for keys with a non-null value, in the map's iteration order; for example
-     * {0:true, 1:null, 2:true} yields data items 0 and 2. Every key must still be a valid index
-     * into data.
+     * {0:true, 1:null, 2:true} yields data items 0 and 2. Keys at or beyond the size of data, left
+     * over from a longer list, are skipped, so with three rows {0:true, 4:true} yields only item 0.
      */
     public List<StockInfoBean> getSlist() {
         slist.clear();
         for (Map.Entry<Integer,Boolean> entry : map.entrySet()) {
-            // unchecked positions keep their key with a null value
-            if (entry.getValue() != null){
+            // unchecked positions keep their key with a null value, and positions left over from
+            // a longer list no longer name a row
+            if (entry.getValue() != null && entry.getKey() < data.size()){
                 slist.add(data.get(entry.getKey()));
             }
         }
@@ -186,6 +188,9 @@
         } else {
             holder.cb_kucun.setChecked(true);
         }
+        // The select-all box follows the map as well, so it clears as soon as any row is unchecked
+        // and a recycled holder never keeps the state it had when last bound.
+        holder.cb_kucunall.setChecked(isAllChecked());
         // Toggles this position between true and null, keeping the key, then rebinds all rows so
         // every checkbox matches the map.
         holder.cb_kucun.setOnClickListener(new View.OnClickListener() {
@@ -199,21 +204,20 @@
                 notifyDataSetChanged();
             }
         });
-        // The whole footer is the click target, so the select-all box is flipped by hand and every
-        // position is written to match it.
-        holder.ll_stock_footer.setOnClickListener(new View.OnClickListener() {
+        // The whole footer is the click target, and a tap on the select-all box itself does the
+        // same. The decision reads the map rather than the box, so when any row is unchecked the
+        // tap selects every row, and only a full selection is cleared; the box is then set to match.
+        View.OnClickListener checkAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cb_kucunall.isChecked()) {
-                    holder.cb_kucunall.setChecked(false);
-                    checkall(false);
-                } else {
-                    holder.cb_kucunall.setChecked(true);
-                    checkall(true);
-                }
+                boolean checked = !isAllChecked();
+                holder.cb_kucunall.setChecked(checked);
+                checkall(checked);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.ll_stock_footer.setOnClickListener(checkAllListener);
+        holder.cb_kucunall.setOnClickListener(checkAllListener);
     }
 
     /**
@@ -230,6 +234,23 @@
         }
     }
 
+    /**
+     * True when data is not empty and every index from 0 to size minus 1 holds a non-null value;
+     * keys beyond the data are not looked at. For example with three rows {0:true, 1:null, 2:true}
+     * is not all checked, while {0:true, 1:true, 2:true, 5:null} is.
+     */
+    private boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (map.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
